The skin screen tests cover only one favourite at a time. Nothing checks that the favourites list is empty when nothing is favourited. Nothing checks that two favourites keep the order they were added in. Nothing checks that the second row opens the second favourite rather than whatever sits at that index in the skin list. Nothing checks that removing one favourite leaves the other in place. The favourite screen's handling of a skin the server lacks is also untested. These gaps should be covered, so that mistakes in favourites ordering, indexing or removal show up as failures.

The favourites test today favourites hero from its skin screen and opens the list, expecting exactly one row named "Hero". It clicks that row, builds a FavoriteSkinActivity from the started intent and checks that `FavoriteAdapter.items.get(screen.position)` is hero. It then downloads, and finally unfavourites from that screen. Every favourites assertion in the class rests on a store holding a single skin. With only one entry, position 0 of the favourites is also the only thing the list can show. So the test cannot tell a correct favourites screen from one that indexes the wrong list.

That mix-up is plausible here. `SkinAdapter.items` is set up with ghost at 0 and hero at 1, and both screens receive an integer "position" extra. If the favourite row passed its position into something that reads `SkinAdapter.items`, a store holding only hero would give position 0. That would resolve to ghost, so the present test would probably catch that particular slip. Other slips it would miss. The list could render in reverse order. The row click could always send the first favourite. Unfavouriting could clear the whole store instead of one entry. With a single favourite, each of these looks exactly like correct behaviour.

So I want a case with two favourites. Hero is favourited first from position 1, then ghost from position 0. The store should then load as hero followed by ghost. That assumes the store appends in the order skins are favourited, which it probably does, given the single-item case loads as a one-element list. The list should show the rows "Hero" then "Ghost". Clicking row 1 should open a favourite screen whose position resolves in `FavoriteAdapter.items` to ghost. Position 1 of `SkinAdapter.items` is hero, so the assertion against ghost pins down that the position indexes the favourites, not the skin list. That screen's heart should be red. A click should turn it gray and leave the store holding only hero. Reopening the list should then show just "Hero".

To compare the whole list at once, I need the row names as a list. The existing test reads one name with a cast-heavy expression on `list.getChildAt(0)`. Repeating that per row in several tests would be noisy. A small static helper that walks `getChildCount()` and collects each row's `R.id.textName` text gives an exact, order-sensitive comparison. For two rows under the present single-row style, the check would be two separate string equalities. With the helper it becomes one comparison against `List.of("Hero", "Ghost")`, and an extra or missing row fails it too.

Opening the favourites screen and then a favourite from it also recurs. The current test builds FavoriteFragment with `Robolectric.buildActivity(...).setup().get()`. It then clicks the row, takes `getNextStartedActivity()`, asserts the component class name is FavoriteSkinActivity and builds that activity from the intent. I move this into two helpers: one that opens the favourites screen, and one that clicks a given row and returns the built favourite screen. The class-name assertion moves into the row helper. Every test that opens a favourite then checks it, so nothing is loosened, and the existing test still runs it.

The existing test then uses these helpers. It keeps its one-row count check and compares names against `List.of("Hero")`, which is the same check as the old single string equality. It opens row 0 through the helper. The later part about downloading and unfavouriting is untouched. The comment about the favourite screen being built from the intent the list click started is still true, so I keep it above the helper call.

The empty case needs its own test. The list is expected to have no rows when nothing is favourited. It should also have none after a skin is favourited and unfavourited again on its own skin screen. The heart test already shows the store returning an empty list after two clicks. But that goes through `FavoritesStore.load`, not the list screen. A list that rendered from stale data, or a leftover placeholder row, would slip past it. For the first check I cast the found view to RecyclerView and expect zero children. For the second, an empty name list says the same thing in the helper's terms.

The failure path is the next gap. The current failure test opens SkinActivity at position 0, which is ghost with "missing.png". It clicks download and install, waits until no shown dialog is still showing, and asserts no success dialog, no toast and no files. The favourite screen has its own download button, as the existing favourites test shows. Its behaviour for a skin the server lacks is not tested at all.

In the new test, ghost is favourited from its skin screen and opened from the list at row 0. I check that its position resolves to ghost and the heart is red. Then I click download, wait the same way for all dialogs to close, and assert that `succeeded()` is false and the app folder is empty. I also check that the store still holds only ghost, so a failed download does not touch favourites.

I leave out the toast assertion there. The skin screen's failure is known to show none, but I have no basis to say the favourite screen behaves the same. I also check only the app folder, because the existing favourite test only uses download on that screen.

A few edge points need care. The dialog wait in the failure tests is the same predicate the current failure test uses, so it has the same strength: it passes once every dialog shown so far is closed. I keep it rather than invent a different wait.

Each test relies on the store starting empty. The heart test already assumes that, since its first click leads to a one-element store. So the two-favourite test can expect exactly two entries, presumably because Robolectric gives each test fresh preferences.

The two-favourite test clicks the ghost heart on a separate SkinActivity instance and loads the store through that instance. `FavoritesStore.load` takes the activity as its context argument, as the existing calls do, so any activity works.

Two comments need mending. The file header says the tests check "the failure case" and "open a favourite from its list". It should now mention the failure on both screens, and the list starting empty, keeping favouriting order and dropping a single unfavourited skin. The ghost field's comment says selecting ghost drives "the failure test". With two failure tests it should say failure tests.

Nothing outside the test class changes. No production names are touched, and the helpers use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `findViewById` with the ids already in use, and the standard list types already imported. The new tests pin down five things. The list is empty without favourites. Two favourites keep their order in store and list. A row's position indexes the favourites. Unfavouriting from the favourite screen removes one entry only. A skin the server lacks fails on the favourite screen without a success dialog, a file or a change to the favourites.

@@ -1,8 +1,10 @@
 /*
  * Covers the skin detail and favourites screens. The tests toggle the heart, download, install and
- * share the served skin image, check the failure case for a skin the server lacks, and open a
- * favourite from its list. Each test gets fresh temporary app and game folders and a two-item skin
- * list, with ghost at position 0 and hero at 1, all held in static fields the screens read.
+ * share the served skin image, check the failure case for a skin the server lacks on both the skin
+ * and favourite screens, and open favourites from their list. The list starts empty, keeps the
+ * order skins were favourited in and drops a skin unfavourited from either screen. Each test gets
+ * fresh temporary app and game folders and a two-item skin list, with ghost at position 0 and
+ * hero at 1, all held in static fields the screens read.
  * Downloads finish asynchronously, so tests wait on dialogs, toasts or started activities through
  * Net.await.
  */
@@ -63,7 +65,7 @@
     StubServer server;
     final SkinItem hero = new SkinItem(1, "Hero", "skin1.png");
     /**
-     * "missing.png" is the image the server lacks, so selecting ghost drives the failure test.
+     * "missing.png" is the image the server lacks, so selecting ghost drives the failure tests.
      */
     final SkinItem ghost = new SkinItem(2, "Ghost", "missing.png");
 
@@ -108,6 +110,36 @@
         return Files.readAllBytes(new File("stubs/server/data/skin1.png").toPath());
     }
 
+    /**
+     * Opens the favourites list screen. Setup lays out its rows, so they can be read straight away.
+     */
+    static FavoriteFragment favouritesScreen() {
+        return Robolectric.buildActivity(FavoriteFragment.class).setup().get();
+    }
+
+    /**
+     * The skin names shown by the rows of a list, in row order.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a row of the favourites list, checks that it started the favourite screen and builds
+     * that screen from the started intent.
+     */
+    static FavoriteSkinActivity openFavourite(FavoriteFragment favorites, int row) {
+        RecyclerView list = favorites.findViewById(R.id.recImage);
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(FavoriteSkinActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteSkinActivity.class, opened).setup().get();
+    }
+
     @Test
     public void heartTogglesTheStoredFavouriteAndAReopenedScreenShowsIt() {
         // Hero is at position 1. A click adds it to the stored favourites, and a newly opened
@@ -166,20 +198,28 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWithoutFavourites() {
+        // Nothing is favourited yet, so the list has no rows.
+        assertEquals(0, ((RecyclerView) favouritesScreen().findViewById(R.id.recImage)).getChildCount());
+        // A skin favourited and unfavourited again on its screen leaves no row behind.
+        SkinActivity screen = open(SkinActivity.class, 1);
+        screen.favoriteButton.performClick();
+        screen.favoriteButton.performClick();
+        assertEquals(List.of(), names(favouritesScreen().findViewById(R.id.recImage)));
+    }
+
+    @Test
     public void favouritesFromASkinScreenAreListedAndOpen() throws Exception {
         // Favouriting hero from its skin screen is what fills the favourites list with one row.
         open(SkinActivity.class, 1).favoriteButton.performClick();
-        FavoriteFragment favorites = Robolectric.buildActivity(FavoriteFragment.class).setup().get();
+        FavoriteFragment favorites = favouritesScreen();
         RecyclerView list = favorites.findViewById(R.id.recImage);
         assertEquals(1, list.getChildCount());
-        assertEquals("Hero", ((TextView) list.getChildAt(0).findViewById(R.id.textName)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(FavoriteSkinActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(List.of("Hero"), names(list));
 
         // The favourite screen is built from the intent the list click started. Its position
         // indexes FavoriteAdapter.items and must land on hero.
-        FavoriteSkinActivity screen = Robolectric.buildActivity(FavoriteSkinActivity.class, opened).setup().get();
+        FavoriteSkinActivity screen = openFavourite(favorites, 0);
         assertEquals(hero, FavoriteAdapter.items.get(screen.position));
         assertEquals("red", heart(screen));
         screen.findViewById(R.id.download).performClick();
@@ -190,4 +230,41 @@
         assertEquals("gray", heart(screen));
         assertEquals(List.of(), FavoritesStore.load(screen));
     }
+
+    @Test
+    public void twoFavouritesAreListedInOrderAndOneCanBeRemovedAlone() {
+        // Hero is favourited before ghost, so the store and the list both show hero first.
+        open(SkinActivity.class, 1).favoriteButton.performClick();
+        SkinActivity ghostScreen = open(SkinActivity.class, 0);
+        ghostScreen.favoriteButton.performClick();
+        assertEquals(List.of(hero, ghost), FavoritesStore.load(ghostScreen));
+        FavoriteFragment favorites = favouritesScreen();
+        assertEquals(List.of("Hero", "Ghost"), names(favorites.findViewById(R.id.recImage)));
+
+        // The second row opens ghost, not the skin at position 1 of SkinAdapter.items.
+        FavoriteSkinActivity screen = openFavourite(favorites, 1);
+        assertEquals(ghost, FavoriteAdapter.items.get(screen.position));
+        assertEquals("red", heart(screen));
+        // Unfavouriting ghost keeps hero, both in the store and in a reopened list.
+        screen.favoriteButton.performClick();
+        assertEquals("gray", heart(screen));
+        assertEquals(List.of(hero), FavoritesStore.load(screen));
+        assertEquals(List.of("Hero"), names(favouritesScreen().findViewById(R.id.recImage)));
+    }
+
+    @Test
+    public void aFavouriteTheServerLacksFailsOnItsScreenToo() {
+        // Ghost is at position 0. Favouriting it lists it, and its favourite screen shows red but
+        // cannot download the image.
+        open(SkinActivity.class, 0).favoriteButton.performClick();
+        FavoriteSkinActivity screen = openFavourite(favouritesScreen(), 0);
+        assertEquals(ghost, FavoriteAdapter.items.get(screen.position));
+        assertEquals("red", heart(screen));
+        screen.findViewById(R.id.download).performClick();
+        Net.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(succeeded());
+        assertEquals(0, MainActivity.appFolder.list().length);
+        // The failed download leaves the favourite in place.
+        assertEquals(List.of(ghost), FavoritesStore.load(screen));
+    }
 }
